The manual home-screen run only saves a screenshot of the home screen. Nothing shows what the splash screen looked like before it handed over. When checking the app's start path, a picture of the splash screen as it first appears should be saved next to the home screenshot.

Today `show` builds the `SplashActivity` with `setup()` and immediately starts polling for the intent it launches. Only after `MainActivity` has loaded its slides does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size and write target/home.png. The drawing and saving code sits inline in the test method, so a second picture would mean copying that whole block.

I will move the draw-and-save steps into one private helper that takes a root view and a path, draws it and prints the path it wrote. The test then calls it twice. The first call uses the splash activity's decor view right after `setup()` and writes target/splash.png. The second uses the main activity's decor view and writes target/home.png, as now. I could instead copy the block and only change the view and file name, but two copies of the bitmap and stream handling would drift apart. Passing a `View` rather than an activity keeps the helper free of new imports. Declaring `throws Exception` matches the test method. The comments about the bitmap size and the PNG quality move with the code they describe.

The splash picture is taken before `waitFor`. Once the splash starts the home intent it may change its content or finish. Capturing right after `setup()` shows what the user first sees. `setup()` also makes the activity visible, so its decor view should already be laid out and have a nonzero size, just as the existing code relies on for `MainActivity`. That is probably true for the splash layout too, but it still has to be checked. A zero width would make `Bitmap.createBitmap` throw.

For a default run with t001/123456, the output today ends with the single line "screenshot: target/home.png". Afterwards the first printed line is "screenshot: target/splash.png", and the apps, slides, unread flag and "screenshot: target/home.png" lines follow as before. The class comment describing what the run saves needs updating to mention the splash file.

@@ -31,8 +31,8 @@
 
 /**
  * Not part of the suite: `mvn test -Dtest=HomeScreenShow [-Duser=s001 -Dpassword=654321]` starts the backend
- * replacement, launches the app from its launcher with a stored login, prints what the home screen shows and saves
- * target/home.png.
+ * replacement, launches the app from its launcher with a stored login, saves the splash screen as target/splash.png,
+ * prints what the home screen shows and saves target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenShow extends BackendTest {
@@ -43,6 +43,8 @@
 		new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication()).setLoginMsg(System.getProperty("user", "t001"),
 				System.getProperty("password", "123456"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Taken before waiting, so the picture shows the splash screen as it first appears.
+		screenshot(splash.getWindow().getDecorView(), "target/splash.png");
 		Intent[] home = new Intent[1];
 		// The splash screen starts the home screen asynchronously; the assignment inside the
 		// condition keeps the intent it started, and a one-slot array lets the lambda store it.
@@ -59,15 +61,19 @@
 		System.out.println("apps: " + apps.toString().trim());
 		for (int i = 0; i < slides.getChildCount(); i++) System.out.println("slide: " + ((TextView) slides.getChildAt(i)).getText());
 		System.out.println("unread messages: " + (unread.getVisibility() == View.VISIBLE));
-		View root = main.getWindow().getDecorView();
+		screenshot(main.getWindow().getDecorView(), "target/home.png");
+	}
+
+	/** Draws the given window root into a bitmap and saves it as a PNG at the given path. */
+	private static void screenshot(View root, String path) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + path);
 	}
 }
